A posting carries its salary as three optional raw strings, so each screen must decide for itself what to show. Offer one ready-to-display, never-null salary text: the salary's own wording first, otherwise the range or single known bound, and empty when nothing is given.

The posting holds salaryMin, salaryMax and salary as separate nullable strings, each defaulting to an empty string, and nothing ties them together. Anyone who wants to print the pay has to handle null, choose between the single text and the two bounds, and cope with a half-filled range. The region already has a better arrangement: regionFullName hands out non-null text, with an empty string when there is no region. Salary deserves the same treatment.

I add a computed property, salaryText, beside the region ones, rather than altering the three fields. Their names, types and defaults stay put, so code that builds a Recommend directly, as CollectedFragment does, still compiles. The property has only a getter and no stored value, so it adds nothing for Gson to read or write. The salary field wins when it has content, because it is the most specific wording available; a short comment on that field records the precedence. When nothing is known I return an empty string, as regionFullName does, rather than a word such as "negotiable", which would claim something the posting never said.

With salary empty, salaryMin "5000" and salaryMax "8000", today a caller gets just those separate strings; salaryText gives "5000-8000". With only the minimum set it gives "5000起", and with only the maximum "最高8000". Equal bounds collapse to one figure, and that same comparison covers two empty bounds, which yield an empty string. Values are trimmed first, so a blank salary does not hide a usable range.

A test should pin down each of those outcomes, plus null in all three fields and a filled salary alongside both bounds. One point still has to be checked: whether the server ever sends "0" for an unset bound. I treat it as an ordinary value, since guessing otherwise could hide real data. Moving screens over to the new text can follow separately.

@@ -41,7 +41,7 @@
     /** 标题 */ val title: String? = "",
     @SerializedName("salary_min") val salaryMin: String? = "",
     @SerializedName("salary_max") val salaryMax: String? = "",
-    @SerializedName("salary") val salary: String? = "",
+    /** 薪资文字，有值时优先于最低/最高薪资显示 */ @SerializedName("salary") val salary: String? = "",
     /** 是否已报名 */ @SerializedName("has_apply") val hasApply: Int = 0,
     /** 已报名该招聘的申请人列表 */
     @SerializedName("topic_applies") val topicApplies: List<ApplyMember>? = emptyList()
@@ -145,6 +145,23 @@
     val regionFullName
         get() = region?.full ?: ""
 
+    // The salary field wins when it is not blank, otherwise the text is built from the bounds.
+    // For example, "5000" and "8000" give "5000-8000", and equal bounds give a single figure.
+    // An empty string when all three are missing.
+    val salaryText: String
+        get() {
+            val text = salary.orEmpty().trim()
+            val min = salaryMin.orEmpty().trim()
+            val max = salaryMax.orEmpty().trim()
+            return when {
+                text.isNotEmpty() -> text
+                min == max -> min
+                max.isEmpty() -> "${min}起"
+                min.isEmpty() -> "最高${max}"
+                else -> "$min-$max"
+            }
+        }
+
     companion object {
         const val PUBLISH_REVIEW = 1
         const val PUBLISH_SUCCESS = 2
